Sorting and sorted collections of SimpleContactStruct misbehave. Two contacts with a null sort key each claim to be greater than the other, which breaks the comparison contract and can make sorting throw or give an unstable order. Contacts that share a sort key compare as equal even when they have different numbers or ids, so a sorted set silently keeps only one of them. Ordering should stay by sort key first, be symmetric for null keys, and tell apart distinct contacts the same way equality does. Order between different sort keys must not change.

Today compareTo casts its argument to SortableContact and returns 1 when the target is null or when the target's sort key is null. Only after that does it look at its own key: a null this.sortKey gives -1, otherwise it returns this.sortKey.compareTo(target.getSortKey()). Nothing else is consulted. The header comment records the split on purpose: equals and hashCode use number plus contactId, and ordering uses only sortKey.

That arrangement has two concrete faults. The first is asymmetry. When both sort keys are null, a.compareTo(b) is 1 and b.compareTo(a) is also 1, because the target check runs before the null check on this. The comparison contract requires sgn(a.compareTo(b)) to be the negation of sgn(b.compareTo(a)), and a sort that notices the contradiction may throw or produce an arbitrary order. Contacts without a sort key are exactly the ones that would pile up together and trigger this.

The second fault is that compareTo is inconsistent with equals. Two structs with sort key "li", numbers "123" and "456", and ids 5 and 7 are not equal, yet each compares as 0 against the other. Anything that relies on the comparison for identity, such as a TreeSet or TreeMap, keeps one of them and drops the other without complaint. A contact list is exactly where many entries share a transliterated sort key, so this is a real way to lose rows.

My plan keeps the primary order as it is and fixes both faults. I introduce a small static helper that orders two possibly null strings with null first, returning 0 when both are null. I use it for the sort keys. For every pair where at least one key is non-null the result matches the present lines. A null key against a non-null key still gives -1. A non-null key against a null key still gives 1. Two non-null keys still give String.compareTo, with the same value. Only the null-null case changes, from 1 to a tie. A null target object keeps returning 1 as before.

When the sort keys tie, I break the tie on the same fields equals uses: number first, using the same null-first helper, then contactId. The contactId comparison goes through a second helper that uses comparisons rather than subtraction, so ids near the int limits cannot overflow into the wrong sign. With the example above, the new compareTo returns "123".compareTo("456"), which is -3, and the reverse call returns 3. For the same number with ids 5 and 7, the helper gives -1 one way and 1 the other. Two structs with equal sortKey, number and contactId still give 0, and equals is true for them too.

I considered doing the tie-break for any SortableContact, but only SimpleContactStruct exposes number and contactId. I also considered an instanceof check. That would let a subclass instance compare as 0 against a plain instance with the same fields while equals, which compares getClass, says false. So the tie-break applies only when getClass() matches the target's class, mirroring equals. For different classes with the same non-null sort key the result stays 0, as it is today. That is the one place where ordering and equality still cannot agree, because the other class carries no number or id this code can read. I update the header comment and the equals comment to say this, and the hashCode comment to note that the tie-break uses the same two fields.

What callers notice: entries with equal sort keys no longer keep insertion order under a stable sort. They now come out ordered by number and then by contactId, and sorted sets keep distinct contacts that share a key. Null-key entries now tie with one another on the key and fall through to the same tie-break, instead of producing contradictory results. The relative order of entries with different sort keys is unchanged.

Neither equals nor hashCode changes, so hashed collections behave as before. The parcel format is untouched: writeToParcel still writes number, displayName, contactId, sortKey, lookupKey and photoUri in that order, which is the order SimpleContactStructCreator reads them back. Nothing stored or sent depends on compareTo.

A test should pin down several things. Two null-key structs must give opposite signs in the two directions, or 0 when number and id also match. Structs with equal keys but different numbers or ids must be non-zero and antisymmetric. A TreeSet holding the "123"/5 and "456"/7 pair must have size 2. Mixed null and non-null keys must keep -1 and 1. Ids of Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly. compareTo must return 0 exactly when equals is true for plain instances, and a subclass instance with the same key must still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a lightweight contact across Parcels and into sorted lists. Equality and hashing use
- * only number plus contactId, while ordering uses only sortKey. writeToParcel's field order must
- * match SimpleContactStructCreator.createFromParcel.
+ * only number plus contactId. Ordering uses sortKey first (null keys first) and then breaks ties
+ * on number and contactId for instances of the same class, so for such instances compareTo
+ * returns 0 exactly when equals is true. writeToParcel's field order must match
+ * SimpleContactStructCreator.createFromParcel.
  */
 package com.yy.iheima.contacts;
 
@@ -20,10 +22,26 @@
     @Override
     public int compareTo(Object arg0) {
         SortableContact target = (SortableContact) arg0;
-        if (target == null || target.getSortKey() == null) {
+        if (target == null) {
             return 1;
         }
-        return this.sortKey == null ? -1 : this.sortKey.compareTo(target.getSortKey());
+        // Null sort keys come first on both sides, so two null keys tie here instead of each
+        // claiming to be greater than the other.
+        int result = compareNullable(this.sortKey, target.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        // Same sort key: only another instance of exactly this class can be told apart, using the
+        // same number and contactId fields that equals looks at.
+        if (getClass() != target.getClass()) {
+            return 0;
+        }
+        SimpleContactStruct other = (SimpleContactStruct) target;
+        result = compareNullable(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.contactId, other.contactId);
     }
 
     @Override
@@ -43,8 +61,8 @@
     @Override
     public int hashCode() {
         // Hash is (hash of number, or 0 when null, plus 31) times 31 plus contactId; a null number
-        // with contactId 5 gives 31*31+5 = 966. It uses the same two fields as equals, so equal
-        // objects hash alike.
+        // with contactId 5 gives 31*31+5 = 966. It uses the same two fields as equals (and as the
+        // compareTo tie-break), so equal objects hash alike.
         int result = ((this.number == null ? 0 : this.number.hashCode()) + 31) * 31;
         return result + this.contactId;
     }
@@ -55,7 +73,8 @@
             return true;
         }
         // Comparing getClass means a subclass instance never equals a plain SimpleContactStruct,
-        // even with the same number and id.
+        // even with the same number and id. compareTo applies the same class rule before its
+        // tie-break on number and contactId.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -87,4 +106,23 @@
         dest.writeString(this.lookupKey);
         dest.writeString(this.photoUri);
     }
+
+    // Orders two possibly null strings with null first; two nulls are equal.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Orders two ints without the overflow that subtraction could cause.
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
